The advertisement pager keeps its list of ads and its image loader in static fields, so building a second adapter, for another event or a re-created fragment, silently swaps the data under every pager already on screen. An older pager can then report a different page count than it was built with, and a tap can open the wrong exhibitor or index past the end of the list. Each adapter should keep its own ads. It should also be possible to replace the ads of a live pager so that pages are rebuilt correctly and taps still open the right ad.

Today `mEventAdObjs` and `imageLoader` are both static. The comment above them says so plainly: every instance shares them, and each new adapter replaces what the earlier ones read. The constructor assigns the caller's list straight into that static field and creates a fresh `ImageLoader` each time. So nothing is actually shared in a useful sense. The last adapter built simply wins for every pager in the process.

That matters because `getCount`, `instantiateItem` and the click listener all read from that one field. The adapter is created from `EventAdvertisementFragment` with `new EventAdvertisementAdapter(mContext, eventAdObjs, getActivity())`, so every time a fragment builds its pager, any other pager still alive gets new data without being told. Say fragment A sits on the back stack with three ads and fragment B then builds an adapter with one ad. When A's pager next populates, `getCount` answers 1 while the pager expects 3. A `ViewPager` treats a changed count without `notifyDataSetChanged` as an error and throws `IllegalStateException`. If one of A's old pages at position 2 is tapped first, the listener calls `mEventAdObjs.get(2)` on a one-element list and throws `IndexOutOfBoundsException`.

The click listener has a second, quieter weakness. It captures `position` and looks the ad up again at tap time. Even with a single adapter, any change to the list's order would make a page that shows one image open another ad's exhibitor or website.

The direct fix is to make the list an instance field that this adapter owns outright. I make it a final `ArrayList` and fill it in the constructor with a copy of the caller's list, so later changes the caller makes to its own list cannot reach the pager behind its back either. The `ImageLoader` becomes a private final instance field as well. It was already recreated per adapter, so the only behavioural difference is that an older adapter keeps its own loader instead of having it swapped out.

Making the field non-static changes how it can be reached. It is package-private, and the one construction site goes through the constructor, so probably nothing reads `EventAdvertisementAdapter.mEventAdObjs` statically. That still has to be checked across the package before the change lands. The field keeps its name, and instance access from inside the package still compiles.

The null handling moves with it. `getCount` currently guards against a null list and returns 0. With the list always present, the guard goes away. The constructor instead skips the copy when it is handed null, so `getCount` still returns 0 for a null argument, just as it does today.

The second half of the work is letting a live pager take new ads. Once data is per-instance, the fragment needs a proper way to refresh what it shows rather than building a new adapter. I add a package-level `setAdvertisements` that copies the incoming list first, then clears and refills the owned list and calls `notifyDataSetChanged`. Copying first means that passing the adapter's own field back in does not empty it before the refill. The method must run on the main thread, like any adapter mutation, and its comment says so.

`notifyDataSetChanged` alone is not enough. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep stale pages that show old images. I could return `POSITION_NONE` for everything, which is the lazy option the pager allows, but that tears down and reinflates every page on each refresh and reloads every image. Instead, each page's root view carries the ad object it was built for as its tag. `getItemPosition` then looks that object up by identity in the current list. If it is found, the page moves to its new index. Otherwise it returns `POSITION_NONE` and the pager destroys it. I compare by identity rather than `indexOf` because `indexOf` goes through `equals`, and I don't want page reuse to hinge on whatever equality the ad object may or may not define.

To match this, `instantiateItem` pulls the ad out once as a final local, tags `itemView` with it, loads its `adImageURL`, and hands that same object to the click listener. The listener's branches stay as they are. Only `"exhibitor"` and `"website"` do anything, an exhibitor id of `"null"` is skipped, and websites still go through `openURL`. They now read from the captured ad instead of `mEventAdObjs.get(position)`. A page therefore always opens the ad whose image it shows, whether the list has since shifted or been replaced. The tag goes on the root view, which is the same object `isViewFromObject` compares and `destroyItem` receives, so `getItemPosition` can read it back from the key it is given. The image loader probably tags the `ImageView` it works on, not its parent, so the two tags should not collide. That is worth confirming.

Walking the refresh through: the adapter holds [ad1, ad2, ad3] and `setAdvertisements` receives [ad1, ad3]. The count becomes 2. The page tagged ad1 answers 0, the page tagged ad3 answers 1, and the page tagged ad2 answers `POSITION_NONE` and is removed through `destroyItem`. Tapping the ad3 page, now at position 1, opens ad3's link. Under the present lines the same situation has no safe path at all, because nothing tells the pager the data changed and taps resolve by stale position. For the two-fragment case above, fragment A's adapter keeps its three ads and count 3 no matter what B builds.

Some things stay exactly as they are: `destroyItem` with its `RelativeLayout` cast, `goToExhibitorDetail` and its reliance on `EventAdvertisementFragment` in the detail container, and `openURL` with its empty and `"null"` checks. The constructor signature is unchanged, so the existing call in the fragment compiles and behaves as before for a single pager. The only new import is `java.util.ArrayList`.

A test should build two adapters with lists of different sizes and check that the first one's `getCount` and its click target do not change when the second is built. It should also check that mutating the caller's list after construction leaves the adapter unchanged. For refresh, it should instantiate pages and call `setAdvertisements` with a subset. Kept pages should report their new indexes from `getItemPosition` and dropped pages should report `POSITION_NONE`. A page's tap should still follow the ad it was built for. Finally, a null list passed to the constructor or to `setAdvertisements` should leave a count of 0.

@@ -22,30 +22,60 @@
 import com.quaverix.rcog.R;
 import com.quaverix.rcog.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EventAdvertisementAdapter extends PagerAdapter {
     /**
-     * Static, as is imageLoader, so every instance shares them and each new adapter replaces what
-     * the earlier ones read.
+     * Owned by this adapter alone: a copy of the list it was given, replaced only through
+     * setAdvertisements, so one pager's pages never change because another adapter was built.
      */
-    static List<LocalVariable.eventAdvertisementObj> mEventAdObjs;
+    final List<LocalVariable.eventAdvertisementObj> mEventAdObjs = new ArrayList<LocalVariable.eventAdvertisementObj>();
     Context mContext;
     LayoutInflater mLayoutInflater;
-    private static ImageLoader imageLoader;
+    private final ImageLoader imageLoader;
     Activity activity;
 
     EventAdvertisementAdapter(Context context, List<LocalVariable.eventAdvertisementObj> eventAdvertisementObjs, Activity activity){
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mEventAdObjs = eventAdvertisementObjs;
+        if (eventAdvertisementObjs != null) {
+            mEventAdObjs.addAll(eventAdvertisementObjs);
+        }
         imageLoader = new ImageLoader(mContext.getApplicationContext());
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        return mEventAdObjs !=null? mEventAdObjs.size():0;
+        return mEventAdObjs.size();
+    }
+
+    /**
+     * Replaces the advertisements shown by this adapter and tells the pager to rebuild any page
+     * whose advertisement has moved or gone. Must be called on the main thread.
+     */
+    void setAdvertisements(List<LocalVariable.eventAdvertisementObj> eventAdvertisementObjs) {
+        List<LocalVariable.eventAdvertisementObj> fresh = new ArrayList<LocalVariable.eventAdvertisementObj>();
+        if (eventAdvertisementObjs != null) {
+            fresh.addAll(eventAdvertisementObjs);
+        }
+        mEventAdObjs.clear();
+        mEventAdObjs.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the advertisement it was built for as its tag; a page keeps a slot only
+        // while that same advertisement object is still in the list.
+        Object ad = ((View) object).getTag();
+        for (int i = 0; i < mEventAdObjs.size(); i++) {
+            if (mEventAdObjs.get(i) == ad) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,20 +88,23 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.main_advertisement_pager_item, container, false);
         final ImageView imageViewAd = (ImageView) itemView.findViewById(R.id.event_ad_iv);
-        imageLoader.DisplayImage(mEventAdObjs.get(position).adImageURL, imageViewAd, 512, mContext);
+        final LocalVariable.eventAdvertisementObj ad = mEventAdObjs.get(position);
+        itemView.setTag(ad);
+        imageLoader.DisplayImage(ad.adImageURL, imageViewAd, 512, mContext);
         imageViewAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the values "exhibitor" and "website" do anything; any other linkTo value
-                // leaves the tap ignored, and an exhibitor id equal to the text "null" is skipped
-                // as well.
-                if(mEventAdObjs.get(position).linkTo.equals("exhibitor")) {
-                    String exhibitorId = mEventAdObjs.get(position).exibitorId;
+                // The page acts on the advertisement it was built for, even if the list has since
+                // been reordered or replaced. Only the values "exhibitor" and "website" do
+                // anything; any other linkTo value leaves the tap ignored, and an exhibitor id
+                // equal to the text "null" is skipped as well.
+                if(ad.linkTo.equals("exhibitor")) {
+                    String exhibitorId = ad.exibitorId;
                     if (!exhibitorId.equals("null")) {
                         goToExhibitorDetail(exhibitorId);
                     }
-                } else if (mEventAdObjs.get(position).linkTo.equals("website")) {
-                    String adWebSite = mEventAdObjs.get(position).adWebsite;
+                } else if (ad.linkTo.equals("website")) {
+                    String adWebSite = ad.adWebsite;
                     openURL(adWebSite, activity);
                 }
             }
